The controller sends every protocol and firmware package version part as a single unsigned byte, but this class prints them as signed Java bytes. Any part of 128 or more shows up negative: a minor version byte of 200 is reported as -56, and the package version reads "2.-56". This affects the text report, the XML report and the firmware package version string. All three should show the true 0–255 value. The raw byte getters and the parsing should stay as they are, so existing callers and the copy behaviour are unaffected. Callers should also be able to read the corrected values.

The stream constructor reads each of the ten version parts with readByte: two protocol bytes, four external package bytes and four internal package bytes. readByte returns a signed Java byte. Storing that is harmless, because the bit pattern is kept exactly. The damage happens on output. getFirmwarePackageVersion appends externalFwPkgMajorVer and externalFwPkgMinorVer straight into a StringBuffer. StringBuffer.append(byte) goes through the int overload, so the byte is sign-extended and printed as a signed decimal. The comment above that append even says "Bytes are appended as signed decimals". That holds for small values and is wrong the moment a byte has its top bit set.

Both report writers share the same flaw. reportExport appends each getter result, a byte, to the buffer after its "name " prefix. reportXML passes the same byte getters to pub_util.writeStringToReportEx. A controller version part is a plain 0–255 counter, and nothing on the wire suggests it is a signed quantity. So a firmware minor revision of 200, sent as 0xC8, comes out as -56 in the export line, in the XML element and in the package version string.

Take a concrete reply where the external package major byte is 0x02 and the minor byte is 0xC8. Today getFirmwarePackageVersion returns "2.-56". The export line contains "external_firmware_package_minor_version -56", and the XML writer receives -56 for the same tag. After the fix the string is "2.200" and both reports show 200. A second example is bytes 0x01 and 0x0A. That gives "1.10" before and after, because the top bit is clear and masking changes nothing. Output only differs for parts from 128 to 255, which is the range that is wrong today.

I will fix this at the point where values leave the object, not where they come in. One option the code suggests is to widen the fields to int and mask in the constructor. That would change the return type of the ten public byte getters. The copy constructor uses those getters, and other parts of the program may call them too, so changing what they return is exactly what I want to avoid. The raw byte getters keep returning the same bytes. Instead I add one small private static helper that masks a byte with 0xFF and returns an int. Next to it I add a set of int-returning accessors, one per version part, each passing its field through that helper.

These accessors follow the pattern the report methods already use. Both writers read every value through a getter rather than the field, and the new code keeps that habit by calling the unsigned accessor. Making them public also lets a caller that shows a version, such as whatever holds the object through cift's getCtlModuleVersion, read the correct value without repeating the masking.

getFirmwarePackageVersion switches to the unsigned accessors for the major and minor parts. I will rewrite its comment so it no longer claims signed output. The new comment keeps the "2.10" example, which is still true, and notes that a minor byte of 0x80 now gives 128 rather than -128. It still leaves out the engineering and internal parts, as its doc comment on the external fields already says.

In reportExport the ten appends change from the byte getters to the unsigned ones. The tag texts, their order, the separator and the single writeString call stay exactly as they are. The example in the comment above them, "protocol_major_version 1<sep>protocol_minor_version 0", remains accurate because those values are below 128.

In reportXML the ten writeStringToReportEx calls get the unsigned int values instead of bytes, with the same tag names and the same level+2 indentation. This is the one place where the argument type changes. The existing byte arguments are probably accepted through widening to an int parameter, so passing an int should resolve the same way. This still has to be checked when compiling against pub_util. If that method only has a byte-specific overload, the XML path would need the value passed as text instead.

The field documentation for the protocol pair and for both four-part package versions currently says nothing about signedness. That silence is what let the signed printing go unnoticed. I will add a sentence to each: the fields are kept as raw bytes, and the controller sends each part as an unsigned 0–255 value. Anyone adding another output path will then know to use the unsigned accessors.

Several things deliberately stay the same. The wire parsing is untouched: two protocol bytes, two skipped reserved bytes, eight package bytes, the module count int, then the modules. getCtrlModuleVer, its command code 0x4a, its status and error-code checks, and its exception handling do not change. The copy constructor still copies raw bytes through the byte getters, so a copied object reports the same corrected values as its source. numFwModule is an int read with readInt and is not part of this problem. The module loops and each module's own report are not affected either. Whatever cfirmware_module_version prints for its own versions is its own concern and probably needs the same check separately.

The edge cases are simple because the mask is total over the byte range. 0x00 gives 0, 0x7F gives 127, 0x80 gives 128 and 0xFF gives 255. No value is lost or clamped. Every part currently between 0 and 127 produces identical output, so reports from controllers with small version numbers do not change at all. The XML wrapper logic, which tests getNumFwModule() > 0, and the closing tag at level+1 are untouched.

A test should build the object from a byte array through an rs_data_input_stream, with the external major set to 0x02, the external minor set to 0xC8 and the protocol major set to 0xFF. It should assert that getFirmwarePackageVersion returns "2.200" and that the unsigned protocol major accessor returns 255. It should also assert that getExternalFwPkgMinorVer still returns the byte -56, which shows the raw getter is unchanged. A report written in export format through a creport should contain "external_firmware_package_minor_version 200" and no negative numbers. A second case with all parts below 128 should produce exactly the same text as before, to pin down that nothing else moved.

The net effect for callers is that all three printed forms now show the value the controller actually sent. The byte getters, the parsing and the copy constructor behave as before. The only additions are the masking helper and ten int accessors that the report code and external callers can use.

@@ -28,13 +28,15 @@
 private     int                     cardID;
 private     cserver                 server;
 /**
- * Protocol version pair, the first two bytes of the reply payload.
+ * Protocol version pair, the first two bytes of the reply payload. Kept as raw bytes; the
+ * controller sends each part as an unsigned value from 0 to 255, so read them through the
+ * unsigned accessors when printing.
  */
 private     byte                    protocalMajorVer;
 private     byte                    protocalMinorVer;
 /**
  * External firmware package version in four byte parts; getFirmwarePackageVersion uses only the
- * first two.
+ * first two. Each part is unsigned on the wire (0 to 255) and is stored here as a raw byte.
  */
 private     byte                    externalFwPkgMajorVer;
 private     byte                    externalFwPkgMinorVer;
@@ -42,6 +44,7 @@
 private     byte                    externalFwPkgInternalVer;
 /**
  * Internal firmware package version, also four byte parts, read right after the external one.
+ * Like the external parts, each is an unsigned 0 to 255 value stored as a raw byte.
  */
 private     byte                    internalFwPkgMajorVer;
 private     byte                    internalFwPkgMinorVer;
@@ -177,13 +180,30 @@
     public int getNumFwModule( ) { return( numFwModule ); }
     public byte getProtocalMajorVer( ) { return( protocalMajorVer ); }
     public byte getProtocalMinorVer( ) { return( protocalMinorVer ); }
+    /**
+     * Version parts travel as single unsigned bytes, so values from 128 to 255 arrive as negative
+     * Java bytes; masking restores the controller's 0 to 255 value.
+     */
+    private static int toUnsignedVer( byte ver ) { return( ver & 0xFF ); }
+    // Unsigned views of the version parts, used by the report writers and the package version.
+    public int getProtocalMajorVerUnsigned( ) { return( toUnsignedVer( protocalMajorVer ) ); }
+    public int getProtocalMinorVerUnsigned( ) { return( toUnsignedVer( protocalMinorVer ) ); }
+    public int getExternalFwPkgMajorVerUnsigned( ) { return( toUnsignedVer( externalFwPkgMajorVer ) ); }
+    public int getExternalFwPkgMinorVerUnsigned( ) { return( toUnsignedVer( externalFwPkgMinorVer ) ); }
+    public int getExternalFwPkgEngineerVerUnsigned( ) { return( toUnsignedVer( externalFwPkgEngineerVer ) ); }
+    public int getExternalFwPkgInternalVerUnsigned( ) { return( toUnsignedVer( externalFwPkgInternalVer ) ); }
+    public int getInternalFwPkgMajorVerUnsigned( ) { return( toUnsignedVer( internalFwPkgMajorVer ) ); }
+    public int getInternalFwPkgMinorVerUnsigned( ) { return( toUnsignedVer( internalFwPkgMinorVer ) ); }
+    public int getInternalFwPkgEngineerVerUnsigned( ) { return( toUnsignedVer( internalFwPkgEngineerVer ) ); }
+    public int getInternalFwPkgInternalVerUnsigned( ) { return( toUnsignedVer( internalFwPkgInternalVer ) ); }
     // External firmware package version as "major.minor"
     public String getFirmwarePackageVersion( )
     {
         StringBuffer fwVer = new StringBuffer( );
-        // Bytes are appended as signed decimals, so major 2 and minor 10 give "2.10"; the
-        // engineering and internal parts are left out.
-        fwVer.append( externalFwPkgMajorVer ).append( "." ).append( externalFwPkgMinorVer );
+        // Both parts are appended as unsigned decimals, so major 2 and minor 10 give "2.10" and a
+        // minor byte of 0x80 gives 128 rather than -128; the engineering and internal parts are
+        // left out.
+        fwVer.append( getExternalFwPkgMajorVerUnsigned( ) ).append( "." ).append( getExternalFwPkgMinorVerUnsigned( ) );
         return( fwVer.toString( ) );
     }
 ////////////////////////////////////////////////////////////////////////////////
@@ -208,16 +228,16 @@
         // "protocol_major_version 1<sep>protocol_minor_version 0<sep>..." for protocol 1.0.
         String fieldSeparator = outputFile.getFieldSeparator( );
         StringBuffer buffer = new StringBuffer( );
-        buffer.append( "protocol_major_version " ).append( getProtocalMajorVer( ) );
-        buffer.append( fieldSeparator ).append( "protocol_minor_version " ).append( getProtocalMinorVer() );
-        buffer.append( fieldSeparator ).append( "external_firmware_package_major_version " ).append( getExternalFwPkgMajorVer( ) );
-        buffer.append( fieldSeparator ).append( "external_firmware_package_minor_version " ).append( getExternalFwPkgMinorVer( ) );
-        buffer.append( fieldSeparator ).append( "external_firmware_package_engineering_version " ).append( getExternalFwPkgEngineerVer( ) );
-        buffer.append( fieldSeparator ).append( "external_firmware_package_firmware_internal_version " ).append( getExternalFwPkgInternalVer( ) );
-        buffer.append( fieldSeparator ).append( "internal_firmware_package_major_version " ).append( getInternalFwPkgMajorVer( ) );
-        buffer.append( fieldSeparator ).append( "internal_firmware_package_minor_version " ).append( getInternalFwPkgMinorVer( ) );
-        buffer.append( fieldSeparator ).append( "internal_firmware_package_engineering_version " ).append( getInternalFwPkgEngineerVer( ) );
-        buffer.append( fieldSeparator ).append( "internal_firmware_package_firmware_internal_version " ).append( getInternalFwPkgInternalVer( ) );
+        buffer.append( "protocol_major_version " ).append( getProtocalMajorVerUnsigned( ) );
+        buffer.append( fieldSeparator ).append( "protocol_minor_version " ).append( getProtocalMinorVerUnsigned( ) );
+        buffer.append( fieldSeparator ).append( "external_firmware_package_major_version " ).append( getExternalFwPkgMajorVerUnsigned( ) );
+        buffer.append( fieldSeparator ).append( "external_firmware_package_minor_version " ).append( getExternalFwPkgMinorVerUnsigned( ) );
+        buffer.append( fieldSeparator ).append( "external_firmware_package_engineering_version " ).append( getExternalFwPkgEngineerVerUnsigned( ) );
+        buffer.append( fieldSeparator ).append( "external_firmware_package_firmware_internal_version " ).append( getExternalFwPkgInternalVerUnsigned( ) );
+        buffer.append( fieldSeparator ).append( "internal_firmware_package_major_version " ).append( getInternalFwPkgMajorVerUnsigned( ) );
+        buffer.append( fieldSeparator ).append( "internal_firmware_package_minor_version " ).append( getInternalFwPkgMinorVerUnsigned( ) );
+        buffer.append( fieldSeparator ).append( "internal_firmware_package_engineering_version " ).append( getInternalFwPkgEngineerVerUnsigned( ) );
+        buffer.append( fieldSeparator ).append( "internal_firmware_package_firmware_internal_version " ).append( getInternalFwPkgInternalVerUnsigned( ) );
 
         // The ten version pairs are written as one string before any module entry.
         outputFile.writeString( buffer.toString( ) );
@@ -245,16 +265,16 @@
         // Controller module version
         pub_util.writeStringToReportStart( outputFile, "controller_module_version", level+1 );
 
-        pub_util.writeStringToReportEx( outputFile, "protocol_major_version", getProtocalMajorVer( ), level+2 );
-        pub_util.writeStringToReportEx( outputFile, "protocol_minor_version", getProtocalMinorVer( ), level+2 );
-        pub_util.writeStringToReportEx( outputFile, "external_firmware_package_major_version", getExternalFwPkgMajorVer( ), level+2 );
-        pub_util.writeStringToReportEx( outputFile, "external_firmware_package_minor_version", getExternalFwPkgMinorVer( ), level+2 );
-        pub_util.writeStringToReportEx( outputFile, "external_firmware_package_engineering_version", getExternalFwPkgEngineerVer( ), level+2 );
-        pub_util.writeStringToReportEx( outputFile, "external_firmware_package_firmware_internal_version", getExternalFwPkgInternalVer( ), level+2 );
-        pub_util.writeStringToReportEx( outputFile, "internal_firmware_package_major_version", getInternalFwPkgMajorVer( ), level+2 );
-        pub_util.writeStringToReportEx( outputFile, "internal_firmware_package_minor_version", getInternalFwPkgMinorVer( ), level+2 );
-        pub_util.writeStringToReportEx( outputFile, "internal_firmware_package_engineering_version", getInternalFwPkgEngineerVer( ), level+2 );
-        pub_util.writeStringToReportEx( outputFile, "internal_firmware_package_firmware_internal_version", getInternalFwPkgInternalVer( ), level+2 );
+        pub_util.writeStringToReportEx( outputFile, "protocol_major_version", getProtocalMajorVerUnsigned( ), level+2 );
+        pub_util.writeStringToReportEx( outputFile, "protocol_minor_version", getProtocalMinorVerUnsigned( ), level+2 );
+        pub_util.writeStringToReportEx( outputFile, "external_firmware_package_major_version", getExternalFwPkgMajorVerUnsigned( ), level+2 );
+        pub_util.writeStringToReportEx( outputFile, "external_firmware_package_minor_version", getExternalFwPkgMinorVerUnsigned( ), level+2 );
+        pub_util.writeStringToReportEx( outputFile, "external_firmware_package_engineering_version", getExternalFwPkgEngineerVerUnsigned( ), level+2 );
+        pub_util.writeStringToReportEx( outputFile, "external_firmware_package_firmware_internal_version", getExternalFwPkgInternalVerUnsigned( ), level+2 );
+        pub_util.writeStringToReportEx( outputFile, "internal_firmware_package_major_version", getInternalFwPkgMajorVerUnsigned( ), level+2 );
+        pub_util.writeStringToReportEx( outputFile, "internal_firmware_package_minor_version", getInternalFwPkgMinorVerUnsigned( ), level+2 );
+        pub_util.writeStringToReportEx( outputFile, "internal_firmware_package_engineering_version", getInternalFwPkgEngineerVerUnsigned( ), level+2 );
+        pub_util.writeStringToReportEx( outputFile, "internal_firmware_package_firmware_internal_version", getInternalFwPkgInternalVerUnsigned( ), level+2 );
 
         // The firmware_modules wrapper is emitted only when the count is positive, so a controller
         // with no modules produces no empty wrapper.
